Once an app or component install starts, nothing can stop it. A large download keeps running and is then extracted and installed even if the user has already backed out of the screen, and a long extraction runs to the end. Callers need a public way to cancel an install that is in progress. A cancelled install should end as a failure: the download is discarded, the entry is reset, callbacks hear false, and progress updates stop. Because cancelling is deliberate, no "download failed" error dialog should appear. Installs that are never cancelled should behave exactly as they do now.

An install on this controller has two phases. startInstall sets installInProgress, creates an HttpDownloadTask and calls executeTask. When the task reports back, handleDownloadComplete either moves on to installTheApp or takes a failure branch. installTheApp clears out the old folders and runs an AppInstaller AsyncTask, and that task's result reaches handleAppInstalled through handleInstallComplete. The controller keeps mDownloadTask in a field, but it never uses it again, and the AppInstaller instance is only a local variable inside installTheApp. Once started, the flow always runs to completion. That is the gap: the class offers no public entry point to stop an install.

The only calls I make on the download task are the ones this class already makes: the constructor, the two callback setters and executeTask. I don't know of a cancel operation on HttpDownloadTask, so I won't invent one. For the download phase, cancelling therefore means recording the request and acting on it when the task reports back. The transfer itself keeps running in the background, but its result is thrown away. The extraction phase is different. AppInstaller is a real AsyncTask, so cancel(false) and isCancelled() are available there. I use cancel(false) and not cancel(true) because I don't want to interrupt a thread halfway through a FileOutputStream write. Instead the task checks isCancelled() at safe points.

The state lives in two new fields. mCancelRequested is set by the new public cancelInstall. startInstall clears it right after setting installInProgress, and installLocalApp clears it right after it accepts a name. Without those resets, a cancel left over from an earlier run on the same instance could stop a later one. mInstaller holds the AppInstaller, and installTheApp assigns it before calling execute, so a cancel that arrives at any moment after that reaches the task. cancelInstall sets the flag and calls mInstaller.cancel(false) when a task exists. All of this runs on the UI thread, the same as the rest of the controller's callbacks, so I keep the field a plain boolean like mInstallingLocalFile.

I also looked at another way to handle a cancel that arrives during the download: call handleAppInstalled(false) directly. I decided against it. The existing failure branch of handleDownloadComplete deliberately treats the two kinds of install differently. Non-components are only reset through appReset and the callback is told. Components go through handleAppInstalled(false), which also removes their folders. A cancel is effectively a failed download, so it should follow that same branch. handleDownloadComplete reads the flag into a local boolean, cancelled. The success test becomes result.success && !cancelled, so a cancelled download lands in the else branch. There cleanUpDownload deletes whatever arrived, installInProgress is cleared, and the reset and callback run as they do today. The only other difference is that the error dialog now also requires !cancelled. The doc comment and the comments in that branch are updated so they mention the cancelled case.

Example: the user cancels an app whose types contain "app" halfway through its download. Today the download completes, the checksum matches, and installTheApp deletes the old folders and extracts the new archive. With the change, the result still arrives with success true, but cancelled is true. mobile.zip is deleted, appReset(name) runs, and mCompleteCallback.onComplete(false) is called if a callback is set. No dialog is posted and the archive is never extracted. If the download had failed on its own, both the old and new code post app_error_download_fail for a non-component.

For extraction, I check isCancelled() at the top of each pass of the entry loop in extractFilesFromAppArchive, before the entry is handled, and break out when it is set. Breaking out lets the existing finally block close both streams. A throw would be logged as an IO error, which would be misleading. doInBackground then checks isCancelled() twice: after extraction, before the 95% progress step and the asset copy, and again after the asset copy, before saveAppCacheFile. In either case it returns false, so a cancelled install never writes a cache file. I leave the plugin unzip loop without a check. It unpacks a small bundled archive, and the check right after copyClientWebAssets covers that step.

Once cancel has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. I override onCancelled(Boolean) to log the cancel and call handleInstallComplete(false), ignoring whatever doInBackground returned. This matters because a cancelled task would otherwise end silently. installInProgress would stay true, nothing would remove the half-extracted folders, and no callback would fire. Through handleAppInstalled(false), the folders are removed, appReset runs, the installed list is rebuilt, and mCompleteCallback and, for local installs, mLocalInstallCallback are told false. The class comment on AppInstaller is updated to say that once the task is cancelled, handleInstallComplete is told false instead.

Example: an archive with 40 entries is cancelled while entry 10 is being written. The write of entry 10 finishes, the loop sees isCancelled() at the start of the next pass and breaks, the streams close, and doInBackground returns false without copying assets or writing the cache. onCancelled then runs handleAppInstalled(false). Today the same install would extract all 40 entries, copy the assets, save the cache and report success.

Progress is the third place that has to respect a cancel. The download progress callback keeps firing while the ignored transfer runs, and the list row should not keep climbing after the user has cancelled. updateViewOnProgress gains !mCancelRequested next to its existing component and local-file conditions, and its comment is updated to match. AsyncTask already drops publishProgress calls after cancel, so the extraction band needs no extra check.

There are a few edge cases. If cancelInstall is called before any install has started, it only sets the flag, and the next start clears it. If it is called after the result has been delivered, cancel(false) on a finished task does nothing, and the flag only suppresses progress updates that will not arrive anyway. There is one narrow window, after doInBackground has returned true but before the result reaches the UI thread, where AsyncTask still routes the result to onCancelled. The finished install is then reported as failed and its folders are removed. I accept that, because it matches what the caller asked for. A local install that is cancelled keeps mInstallingLocalFile, so its local callback still hears false.

No existing caller changes. The constructors, setCompleteCallback, startInstall and installLocalApp keep their signatures and behaviour when cancelInstall is never called, and every new condition reduces to the old one while mCancelRequested is false.

A test should pin down four things. First, a successful download result with a matching checksum that arrives after cancelInstall leads to cleanUpDownload, appReset and onComplete(false), with no postErrorDialog and no installTheApp. Second, a component cancelled during download goes through handleAppInstalled(false). Third, cancelling during extraction stops before the next entry, writes no cache file and reports false through onCancelled. Fourth, a second startInstall on the same instance after a cancel runs normally to success.

@@ -77,6 +77,16 @@
      */
     private boolean mInstallingLocalFile = false;
     private ServerController mServerController = new ServerController();
+    /**
+     * Set by cancelInstall and cleared when a new install starts. It is read when the download
+     * reports back and by updateViewOnProgress; extraction is stopped through mInstaller.
+     */
+    private boolean mCancelRequested = false;
+    /**
+     * The background task of the current install, kept so that cancelInstall can stop it. Null
+     * until the download has finished or a local install has begun.
+     */
+    private AppInstaller mInstaller = null;
 
 
     /**
@@ -107,10 +117,26 @@
         mCompleteCallback = callback;
     }
 
+    /**
+     * Asks the running install to stop. A download still in flight is not interrupted, but its
+     * archive is discarded when it reports back and the app is reset as after a failed download,
+     * without the error dialog. During extraction the background task stops before the next
+     * archive entry or step, and the install ends through handleAppInstalled(false). A set complete
+     * callback is told false. Progress updates stop at once. A request made before an install
+     * starts has no effect, since starting clears it.
+     */
+    public void cancelInstall() {
+        mCancelRequested = true;
+        if (mInstaller != null)
+            mInstaller.cancel(false);
+    }
+
     public void startInstall() {
         // Cleared again on every completion path, either in handleAppInstalled or in the failure
         // branches of handleDownloadComplete.
         mAppModel.installInProgress = true;
+        // A cancel left over from an earlier run on this instance must not stop this one.
+        mCancelRequested = false;
 
         // Joins with "/", so server "S" and name "notes" give "S/notes/mobile.zip".
         String urlStr = TextUtils.join("/", new String[] {mServerController.getServer(), mAppModel.name, "mobile.zip"} );
@@ -190,10 +216,12 @@
     /**
      * Success with a matching checksum goes on to extraction. A mismatch posts an error dialog
      * when an activity is set and ends the install. A failed download deletes the partial file and
-     * resets or fails the app depending on whether it is a component.
+     * resets or fails the app depending on whether it is a component. A download that finishes
+     * after cancelInstall is treated as failed, whatever its result, but posts no error dialog.
      */
     private void handleDownloadComplete(HttpDownloadTask.HttpDownloadResult result) {
-        if (result.success) {
+        boolean cancelled = mCancelRequested;
+        if (result.success && !cancelled) {
             // The comparison ignores letter case. A null mobileZipChecksum makes equalsIgnoreCase
             // return false, which takes the mismatch path.
             if (result.checksum.equalsIgnoreCase(mAppModel.mobileZipChecksum)) {
@@ -217,8 +245,8 @@
             }
         }
         else {
-            // The download failed, so the possibly partial mobile.zip is deleted first, and a
-            // retry fetches it again instead of reusing it.
+            // The download failed or was cancelled, so the possibly partial mobile.zip is deleted
+            // first, and a retry fetches it again instead of reusing it.
             cleanUpDownload();
             mAppModel.installInProgress = false;
             // Non-components are only reset and the callback told. Components go through
@@ -233,9 +261,9 @@
             else {
                 handleAppInstalled(false);
             }
-            // The error dialog is posted only for non-components, and only after the reset and
-            // callback above.
-            if (!mAppModel.types.contains("component") && mActivity != null) {
+            // The error dialog is posted only for non-components that were not cancelled, and
+            // only after the reset and callback above.
+            if (!mAppModel.types.contains("component") && mActivity != null && !cancelled) {
                 mActivity.postErrorDialog(R.string.app_error_download_fail, null, null);
             }
         }
@@ -257,6 +285,7 @@
         }
         mLocalInstallCallback = completeCallback;
         mInstallingLocalFile = true;
+        mCancelRequested = false;
         if (!params.containsKey("type")) {
             params.put("type", "app");
         }
@@ -291,6 +320,8 @@
         AWContainerApp.mFileManager.removeAppDataFolder(mAppModel.name);
 
         AppInstaller installer = new AppInstaller();
+        // Kept before execute so that a cancel arriving at any later point reaches the task.
+        mInstaller = installer;
         boolean result = true;
         try {
             installer.execute(mAppModel.name, type, mAppModel.toJSONStr());
@@ -321,13 +352,21 @@
     /**
      * Background install task. Its parameters are the name, the type and the model JSON. Progress
      * comes as (value, total) pairs, and its Boolean result goes to handleInstallComplete on the
-     * UI thread.
+     * UI thread. Once cancelled, handleInstallComplete is told false instead.
      */
     private class AppInstaller extends AsyncTask <String, Long,  Boolean> {
 
         @Override
         protected void onPostExecute(Boolean success) {
             handleInstallComplete(success);
+        }
+
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Runs instead of onPostExecute after cancelInstall; a cancelled install always
+            // counts as failed, so its folders are removed and the entry reset.
+            DebugLog.d(TAG, "Install of " + mAppModel.name + " cancelled");
+            handleInstallComplete(false);
         }
 
         @Override
@@ -361,11 +400,17 @@
             try {
                 AWContainerApp.mFileManager.createFoldersForApp(strings[0], strings[1]);
                 extractFilesFromAppArchive(strings[0], strings[1]);
+                // A cancelled task skips the remaining steps; onCancelled reports the failure.
+                if (isCancelled())
+                    return false;
 
                 publishProgress( (long)UNZIP_PHASE_PERCENT, 1L);
 
                 // Copy client asset files and cordova required files to contents folder
                 copyClientWebAssets(strings[0], strings[1]);
+                // No cache file is written for a cancelled install
+                if (isCancelled())
+                    return false;
                 saveAppCacheFile(strings[0], strings[1], strings[2]);
 
                 // Finished
@@ -412,6 +457,10 @@
 
                 ZipEntry zipEntry;
                 while ((zipEntry = zipFileStream.getNextEntry()) != null) {
+                    // Stop between entries once the install has been cancelled; the finally
+                    // block below still closes the streams.
+                    if (isCancelled())
+                        break;
 
                     // Don't allow use of .. as it is known to escape from target directory
                     // For example, something like "../../../../../../../../../data/data/com.weldero.decasit/files/foo.txt"
@@ -652,8 +701,8 @@
      */
     private void updateViewOnProgress(int percent) {
         // Only update if not part of another install (like a component),
-        // and not in local file mode
-        if (!mAppModel.types.contains("component") && !mInstallingLocalFile) {
+        // and not in local file mode, and not after the install was cancelled
+        if (!mAppModel.types.contains("component") && !mInstallingLocalFile && !mCancelRequested) {
             AWContainerApp.mAppListController.appInstallProgress(mAppModel.name, percent);
         }
     }
